The contact search box only finds a contact when the typed text appears exactly, with the same case, in the name or the phone number. Typing "tom" misses "Tom", a stray space before a number hides every match, and there is no way to search by the letter key the side bar groups contacts under. The search should ignore case and surrounding spaces, also match the contact's letter key, and treat a blank query like an empty one. A query typed before the contact list finishes loading should be applied once it arrives, not silently ignored.

Today the filtering lives inside the anonymous TextWatcher's onTextChanged. For non-empty input it resets contactResult to contactResult_old, walks the whole list, and keeps a contact when getName().contains(temp) is true or when getTelphone() is non-null and contains temp. Both comparisons are plain String.contains on the raw CharSequence text, so they are case-sensitive and sensitive to any leading or trailing spaces. After filtering, it calls onSucced() and then notifyDataSetChanged() on the new adapter; the empty branch does the same with the full list.

Two concrete inputs show the gap. With a contact named "Tom" and the query "tom", name.contains("tom") is false and the number almost certainly does not contain letters, so the list goes empty and empty_layout becomes visible. With a contact whose number is 13800001111 and the query " 138" (a leading space, easy to get from a soft keyboard), the number check fails because " 138" is not a substring, so again nothing matches. Under the new behaviour the query becomes "tom" and "138" after trimming and lower-casing, and both contacts are kept.

The list itself is grouped by the key GB2Alpha.String2Alpha gives for each name, and the side bar shows those keys. A user who sees a letter in the bar naturally tries typing it, but the search never looks at that key, so typing a letter only finds names that literally contain that Latin letter. I want the search to also compare the query, case-insensitively, against the same String2Alpha key that preparecontactList groups by. That ties the search to the grouping the screen already shows, rather than to some new notion of pinyin matching.

A blank query is another quirk: "   " is not empty for TextUtils.isEmpty, so the current code filters by the substring "   " and nearly always shows nothing. After trimming, a blank query is empty and restores every contact, exactly like clearing the box.

Rather than grow the anonymous listener further, I move the whole filter into a private method, filterContacts(CharSequence), that takes the raw text, trims it, lower-cases it with Locale.getDefault(), and either restores contactResult_old or builds a new list from it. It always starts from contactResult_old, preserving the existing guarantee that each keystroke searches every contact rather than the previous result. It ends the same way both branches end today, with onSucced() followed by mContactAdapter.notifyDataSetChanged(), so sections, positions, mIndexer and the letter bar stay consistent with whatever is shown. onTextChanged keeps its debug println and then simply delegates. The method needs java.util.Locale, which is the one new import.

Having the filter in one place also fixes the load path. In onUpdate, after a successful what == 11 response, the code sets contactResult_old = contactResult and calls onSucced(), which ignores anything already in search_ed. If the user types before the response arrives, the box shows a query while the list shows everyone. I replace that onSucced() call with filterContacts(search_ed.getText()). With an empty box this behaves as before: contactResult is set to contactResult_old, which is the same object, onSucced() rebuilds, and the extra notifyDataSetChanged() on a fresh adapter is harmless. With text present, the fresh full list is filtered immediately.

That changes one documented invariant. The javadoc on contactResult_old says that after a successful load it is the same list object as contactResult. With a query in the box, contactResult becomes a separate filtered list, so the comment needs to say this holds only when the search box is empty. The comment above the assignment in onUpdate also needs to mention that the current query is reapplied. I checked the next reload: onUpdate clears contactResult, which would then be the filtered list, not the full one; it refills that same object and reassigns contactResult_old to it. So the full list is rebuilt correctly either way.

On edge cases, the old code called getName().contains(...) without a null check, so a null name would have thrown there. preparecontactList still passes every name to String2Alpha, so null names are probably not expected, but in the filter I guard name before calling contains and before computing the key. That costs nothing and changes no result for non-null names. Phone numbers are compared after trimming but without case folding, since they are digits. I create a GB2Alpha per contact, following preparecontactList, instead of assuming an instance is safe to reuse. Computing the key on every keystroke repeats work preparecontactList already does for the filtered subset, but contact lists here are class or school sized, and this keeps the change free of new cached state that would have to be kept in sync with reloads.

A test should pin down several cases: "tom" matches "Tom"; " 138 " matches a number containing 138; a blank query shows the same count as an empty one; and a query equal to a contact's String2Alpha key, in either case, keeps that contact. It should also check that after several keystrokes, deleting characters widens the result again, since filtering still starts from the full list. Finally, a load that arrives while the box holds text should show only matching contacts, and clearing the box afterwards should bring back the full loaded list.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewContactsActivity extends SchoolActivity {
@@ -83,9 +84,9 @@
 	private Map<String, List<SmsContact>> mMap;
 	private QuickAlphabeticBar mQuickAlphabeticBar;
 	/**
-	 * Full, unfiltered contact list. After a successful load it is the same list object as
-	 * contactResult, and the search filter always starts from it, so clearing the search restores
-	 * every contact.
+	 * Full, unfiltered contact list. After a successful load with an empty search box it is the
+	 * same list object as contactResult, and the search filter always starts from it, so clearing
+	 * the search restores every contact.
 	 */
 	List<SmsContact> contactResult_old = new ArrayList<SmsContact>();
 	private TextView phone_people_tv,phone_history_tv;
@@ -132,30 +133,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				System.out.println("=============="+"onTextChanged"+"============"+s+"===================="); 
-				// A non-empty query is matched as a substring of the name or, when a number is
-				// present, of the phone number. For example, typing 13 keeps a contact whose
-				// number contains 13 anywhere.
-				if(!TextUtils.isEmpty(s)) {//搜索内容不为空
-					// Filtering always starts from the full list, so each keystroke searches all
-					// contacts and not just the previous result.
-					contactResult  = contactResult_old;
-					String temp = String.valueOf(s);
-					List<SmsContact> contactResult_search = new ArrayList<SmsContact>();
-					for (int i = 0;i<contactResult.size();i++) {
-						if(contactResult.get(i).getName().contains(temp) || (contactResult.get(i).getTelphone() != null && contactResult.get(i).getTelphone().contains(temp))) {//姓名或电话号码的中间部分等于搜索内容
-							contactResult_search.add(contactResult.get(i));
-						}
-					}
-					contactResult = contactResult_search;
-					// onSucced rebuilds the sections, positions and a new adapter from the
-					// filtered list, so the headers and letter index match what is shown.
-					onSucced();
-					mContactAdapter.notifyDataSetChanged();
-				}else {//搜索内容为空
-					contactResult = contactResult_old;
-					onSucced();
-					mContactAdapter.notifyDataSetChanged();
-				}
+				// Filters the full list by the typed query and rebuilds the list.
+				filterContacts(s);
 				
 			}
 			
@@ -266,6 +245,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Filters contactResult_old into contactResult and rebuilds the sections and the adapter. The
+	 * query is trimmed and compared without regard to case. A contact matches when its name or
+	 * phone number contains the query, or when the key GB2Alpha gives for its name (the key it is
+	 * grouped under in the list) contains it. An empty or blank query restores every contact.
+	 */
+	private void filterContacts(CharSequence s) {
+		String query = s == null ? "" : s.toString().trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(query)) {//搜索内容为空
+			contactResult = contactResult_old;
+		} else {//搜索内容不为空
+			// Filtering always starts from the full list, so each keystroke searches all
+			// contacts and not just the previous result.
+			List<SmsContact> contactResult_search = new ArrayList<SmsContact>();
+			for (SmsContact tmp : contactResult_old) {
+				String name = tmp.getName();
+				String tel = tmp.getTelphone();
+				String alpha = null;
+				if (name != null) {
+					GB2Alpha gb = new GB2Alpha();
+					alpha = gb.String2Alpha(name);
+				}
+				if ((name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+						|| (tel != null && tel.contains(query))
+						|| (alpha != null && alpha.toLowerCase(Locale.getDefault()).contains(query))) {//姓名、电话号码或首字母包含搜索内容
+					contactResult_search.add(tmp);
+				}
+			}
+			contactResult = contactResult_search;
+		}
+		// onSucced rebuilds the sections, positions and a new adapter from the filtered list, so
+		// the headers and letter index match what is shown.
+		onSucced();
+		mContactAdapter.notifyDataSetChanged();
 	}
 
 	private void initData() {
@@ -390,10 +405,10 @@
 					// Drops the trailing comma, so '111','222', becomes '111','222'.
 					mTels = mTels.substring(0,mTels.length()-1);
 				}
-				// Shares the list object with contactResult, so the search filter starts from the
-				// full load.
+				// Keeps the full load as the list every search starts from, then applies whatever
+				// is already typed in the search box, so a query entered while loading still holds.
 				contactResult_old = contactResult;
-				onSucced();
+				filterContacts(search_ed.getText());
 				return;
 			}else {
 				L.e(this, "send sms fail");
